The code that refreshes the seen badge and the settings screen's boost section is hard to change safely. It fetches the same views again and again, and the boost section spells out every view's visibility in three near-identical branches, so a tweak to one state is easily missed in another. The styled attributes read for the boost indicator are also never released. We want each view fetched once per update, each view's state decided in one place, and the attributes released. What users see must stay exactly as it is for every count and boost state.

The badge case asks the activity for `R.id.seenNumber` on every line that touches it. For a positive count that means four lookups in one update: visibility, text, the pulse and the text size. The zero branch has a lookup of its own. None of this is wrong on screen, but the cast and the id drown out the few things the code really decides, which are whether the badge shows and which of two sizes it gets.

The settings case has the same habit and a worse problem on top. It branches on `z`, then on `boostCount > 0`, and each of the three resulting blocks sets the button, the divider, the progress text and the bar. To learn when the divider is visible I have to read all three blocks and compare them. The two inactive blocks differ only in the button and the divider; their lines for the text and the bar are identical.

That layout is where a mistake would creep in. If someone wants the progress text to behave differently without an active boost, there are two lines to alter, and altering just one compiles and looks right in whichever state the author happens to try. I want one statement per view, so that the rule for a view can be read and altered in a single spot.

The indicator has a real resource slip. Both branches call `obtainStyledAttributes` and chain `getDrawable(0)` straight onto the result, so the `TypedArray` is dropped without `recycle()`. The platform hands these arrays out of a pool and expects them back once the values are read. This happens on every boost update, whichever way the flag points. The harm is small, some needless garbage, but the contract is clear and the chained form makes it impossible to honour.

I start from the boost state. `z` becomes `boostActive`, computed as `boost != null && boost.isBoostActive()`, which gives false for a null model just as the initialised flag does now. The count goes the same way: `count` is null when the model is null, and `boostCount` falls back to 0 when `count` is null. The conditional that picks between `count` and 0 unboxes only when `count` is non-null, so a model without a count still gives 0 and does not throw.

From those two values I derive a third, `canStartBoost`, true when no boost is active and at least one is left. This is exactly the condition under which the present middle block runs, the only block that shows the button and the divider. With it, the button is VISIBLE or GONE and the divider is VISIBLE or INVISIBLE. I keep that difference on purpose: the divider holds its space in the layout, and the existing comment saying so moves along with it.

The progress text depends on `boostActive` alone: shown when active, GONE otherwise. The bar is made visible in all three blocks today, so it needs no condition at all. Its progress is the one subtle part. Both inactive blocks set it to 100.0f, while the active block leaves it alone, probably because something else drives it during a running boost. So `setProgress` has to stay behind a check for no active boost. Setting it always would be shorter, but it would overwrite the running value on each update.

Take an inactive model with a count of 3. Today the first test fails, `boostCount > 0` holds, and the result is button VISIBLE, divider VISIBLE, text GONE, bar VISIBLE at 100.0f. With the derived flag, `canStartBoost` is true and `boostActive` is false, and the five setter calls give the same five results. The order of the setters is the same too, from the button through to the bar.

Now take an active model with a count of 3. The present code goes into the first block: button GONE, divider INVISIBLE, text and bar VISIBLE, progress untouched. In the new form `canStartBoost` is false because a boost is active, despite the 3 left, so the button and divider come out the same, the text is shown, and the progress call is skipped. A null model gives false and 0, which hides the button and fills the bar, as the last block does now.

For the badge I fetch `seenNumber` once, before the comparison, since both branches need it anyway. The size choice shrinks to a conditional on `l > 99`. A count of 120 still gets 6.0f, and 99 still gets 8.0f, because the comparison stays strict. A count of 0 still takes the else branch and only sets GONE. The `return` inside that branch goes as well, because the case returns right after the block in any event.

I leave the pulse alone apart from the receiver. It scales by 0.2f over 300 milliseconds and hands over to `ScaleEndAction` with 2. What that action does to the scale is outside what I am changing, so neither the amounts nor the end action should move. If a new count arrives in the middle of a pulse, whatever happens now keeps happening; altering that is a separate question.

For the indicator I add a small private helper, `themeDrawable`, that takes a context and an attribute, reads index 0 and recycles the array in a `finally`. The case is then left with choosing between `boost_padding` and `no_boost_padding`. I could keep both branches and add a `recycle()` to each, but that repeats the very duplication I am removing. The drawable stays usable after the array goes back, since it is a separate object by then, and an attribute the theme lacks still yields null.

I also consider breaking the observer into three classes, one per kind. I decide against it: it is constructed with 0 for the main activity and with 2 by the billing base fragment, so the constructor and the meaning of those numbers have to hold. Splitting it would spread into other files for little gain. Keeping the switch and simplifying what the cases do gets the readability without touching any caller, and the selection of product buttons needs nothing from this work.

A test should pin the settings table: active with boosts left, active with none, inactive with 3, inactive with 0, a null model, and a model whose count is null. For each I would check the four visibilities, and that the bar's progress is 100.0f when inactive and unchanged when active. For the badge, counts of 0, 1, 99 and 100 cover both boundaries. It is also worth checking the indicator in both states, to confirm that each attribute still goes with the right one.

@@ -6,6 +6,7 @@
 package app.dashboard;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,89 +46,73 @@
         this.target = target;
     }
 
+    /**
+     * Reads one drawable attribute from the context's current theme; null when the theme does not
+     * define it.
+     */
+    private static Drawable themeDrawable(Context context, int attr) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            // Index 0 reads the only attribute in the requested array.
+            return attributes.getDrawable(0);
+        } finally {
+            // The array is pooled and has to be handed back; the drawable stays usable.
+            attributes.recycle();
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch(kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) target;
                 long l = ((Long) obj).longValue();
+                TextView seenNumber = (TextView) mainActivity.findViewById(R.id.seenNumber);
 
                 // Zero or less hides the badge; a positive count shows it
                 // with a brief scale pulse.
                 if (l > 0) {
-                    ((TextView) mainActivity.findViewById(R.id.seenNumber)).setVisibility(View.VISIBLE);
-                    ((TextView) mainActivity.findViewById(R.id.seenNumber)).setText(MainActivity.formatBadgeCount(l));
-                    ((TextView) mainActivity.findViewById(R.id.seenNumber)).animate().scaleXBy(0.2f).scaleYBy(0.2f).setDuration(300).withEndAction(new ScaleEndAction(mainActivity, 2));
+                    seenNumber.setVisibility(View.VISIBLE);
+                    seenNumber.setText(MainActivity.formatBadgeCount(l));
+                    seenNumber.animate().scaleXBy(0.2f).scaleYBy(0.2f).setDuration(300).withEndAction(new ScaleEndAction(mainActivity, 2));
                     // Counts above 99 get the smaller size: 120 gives 6, 99 gives 8. The pulse
                     // ends in ScaleEndAction kind 2.
-                    if (l > 99) {
-                        ((TextView) mainActivity.findViewById(R.id.seenNumber)).setTextSize(6.0f);
-                    } else {
-                        ((TextView) mainActivity.findViewById(R.id.seenNumber)).setTextSize(8.0f);
-                    }
+                    seenNumber.setTextSize(l > 99 ? 6.0f : 8.0f);
                 } else {
-                    ((TextView) mainActivity.findViewById(R.id.seenNumber)).setVisibility(View.GONE);
-                    return;
+                    seenNumber.setVisibility(View.GONE);
                 }
                 return;
             case 1:
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 BoostResponseModel boost = (BoostResponseModel) obj;
                 // Whether a boost is active; a null model counts as inactive.
-                boolean z = false;
-                if (boost != null) {
-                    z = boost.isBoostActive();
-                }
-                Integer count;
-                int boostCount;
+                boolean boostActive = boost != null && boost.isBoostActive();
+                Integer count = boost != null ? boost.getCount() : null;
                 // A missing model or count shows as 0, e.g. a model whose count is null shows 0
                 // boosts.
-                if (boost != null && (count = boost.getCount()) != null) {
-                    boostCount = count;
-                } else {
-                    boostCount = 0;
-                }
+                int boostCount = count != null ? count : 0;
                 ((TextView) settingsFragment.findCachedViewById(R.id.boostCount)).setText(settingsFragment.getString(R.string.boost_count, new Object[]{Integer.valueOf(boostCount)}));
-                // Active boost: the button is hidden and the progress text and bar are shown, with
-                // the bar's progress left as it was.
-                if (z) {
-                    ((AppCompatButton) settingsFragment.findCachedViewById(R.id.activeBoost)).setVisibility(View.GONE);
-                    // INVISIBLE, so the divider keeps its space in the layout.
-                    settingsFragment.findCachedViewById(R.id.boostDiver).setVisibility(View.INVISIBLE);
-                    ((TextView) settingsFragment.findCachedViewById(R.id.progress)).setVisibility(View.VISIBLE);
-                    ((CircularProgressView) settingsFragment.findCachedViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
-                } else {
-                    // Inactive with boosts left: the button and divider are shown, the progress
-                    // text is hidden and the bar is shown full.
-                    if (boostCount > 0) {
-                        ((AppCompatButton) settingsFragment.findCachedViewById(R.id.activeBoost)).setVisibility(View.VISIBLE);
-                        settingsFragment.findCachedViewById(R.id.boostDiver).setVisibility(View.VISIBLE);
-                        ((TextView) settingsFragment.findCachedViewById(R.id.progress)).setVisibility(View.GONE);
-                        ((CircularProgressView) settingsFragment.findCachedViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
-                        ((CircularProgressView) settingsFragment.findCachedViewById(R.id.progressBar)).setProgress(100.0f);
-                    } else {
-                        ((AppCompatButton) settingsFragment.findCachedViewById(R.id.activeBoost)).setVisibility(View.GONE);
-                        // No boosts left: the button is hidden, the divider keeps its space and
-                        // the bar is shown full.
-                        settingsFragment.findCachedViewById(R.id.boostDiver).setVisibility(View.INVISIBLE);
-                        ((TextView) settingsFragment.findCachedViewById(R.id.progress)).setVisibility(View.GONE);
-                        ((CircularProgressView) settingsFragment.findCachedViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
-                        ((CircularProgressView) settingsFragment.findCachedViewById(R.id.progressBar)).setProgress(100.0f);
-                    }
+                AppCompatButton activeBoost = (AppCompatButton) settingsFragment.findCachedViewById(R.id.activeBoost);
+                View boostDiver = settingsFragment.findCachedViewById(R.id.boostDiver);
+                TextView progress = (TextView) settingsFragment.findCachedViewById(R.id.progress);
+                CircularProgressView progressBar = (CircularProgressView) settingsFragment.findCachedViewById(R.id.progressBar);
+                // A boost can be started only while none is active and at least one is left; the
+                // button and the divider are shown only then.
+                boolean canStartBoost = !boostActive && boostCount > 0;
+                activeBoost.setVisibility(canStartBoost ? View.VISIBLE : View.GONE);
+                // INVISIBLE, so the divider keeps its space in the layout.
+                boostDiver.setVisibility(canStartBoost ? View.VISIBLE : View.INVISIBLE);
+                // The progress text belongs to an active boost; the bar is shown in every state.
+                progress.setVisibility(boostActive ? View.VISIBLE : View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                // Without an active boost the bar is full; an active one leaves it as it was.
+                if (!boostActive) {
+                    progressBar.setProgress(100.0f);
                 }
                 ImageView boostIndicator = (ImageView) settingsFragment.findCachedViewById(R.id.boostIndicator);
-                Drawable drawable;
-                if (z) {
-                    Context context = settingsFragment.requireContext();
-                    // Resolved from the current theme; index 0 reads the only attribute in the
-                    // requested array.
-                    drawable = context.obtainStyledAttributes(new int[]{R.attr.boost_padding}).getDrawable(0);
-                } else {
-                    Context context = settingsFragment.requireContext();
-                    // The inactive state resolves its drawable from a different theme attribute.
-                    drawable = context.obtainStyledAttributes(new int[]{R.attr.no_boost_padding}).getDrawable(0);
-                }
-                boostIndicator.setImageDrawable(drawable);
+                // The active and inactive states use different theme attributes.
+                int indicatorAttr = boostActive ? R.attr.boost_padding : R.attr.no_boost_padding;
+                boostIndicator.setImageDrawable(themeDrawable(settingsFragment.requireContext(), indicatorAttr));
                 return;
             default:
                 BillingFragmentBase billingFragmentBase = (BillingFragmentBase) target;
